The typed getters in the EXIF tag store each repeat the same steps: look the tag up, check the entry's class, cast it, pull the data out and often take its first value. The scan for a tag inside one IFD slot is also written twice, once for reads and once for replacing on write. Each new value type means copying the pattern again, and the copies can drift apart. The store should read each typed value and locate tags in a slot through one shared path, with every getter and setter giving exactly the results it gives today.

The class keeps TIFF entries in numbered IFD slots and offers a pair of typed accessors per TIFF value type. Almost every getter has the same body. It calls findEntry(tag), tests the result with instanceof against one concrete value class, casts it, and returns getData() or null. getString, getShorts, getRationals, getUndefined and getBytes are all this shape with only the class name changed. getLong and getSignedRational add a second layer on top: they check that the data array is non-null and non-empty and return its first element, falling back to defaultValue or null. getRational does the same first-element step over getRationals, and getShort does it over getShorts.

Inside the slot lists there is a second duplicate. findIn walks a list and returns the first entry whose getTag() equals the wanted tag. The tail of putEntry walks the same list again with an index loop, looking for the same equality, so it can set at that index or append. These are the same search, written twice.

The type test and cast can be done once by a small private generic lookup. It takes the tag and the expected class, asks findEntry for the entry, and returns type.cast(entry) when type.isInstance(entry) holds, else null. isInstance is false for null, so a missing tag and a tag of the wrong type both give null, which is what the instanceof tests give now. Each simple getter then becomes "look up as this class, return its data or null". No caller has to change. ExifTags only goes through the public getters and setters and through findEntry(tag) and putEntry(data, index), and I leave those two protected methods as they are.

One behaviour needs care. findEntry returns the first entry that carries the tag: it checks the selected slot first, then the other slots in insertion order. If that entry is of another value type, the present getters return null. They do not keep searching for a matching type in later slots. The new lookup checks the type only after findEntry has returned, so it keeps this. A typed search that skipped over entries of the wrong type would change what ExifTags sees when the same tag is stored with different types in two slots, and I do not want that.

For the first-element step I add a generic helper that returns values[0] for a non-null, non-empty array and null otherwise. This fits getRational and getSignedRational, whose element types are the objects Rational and Rational2. getShort and getLong work on int[] and long[]. A generic helper cannot take primitive arrays, and both methods return a caller-supplied default rather than null. getShort already goes through getShorts, so it stays. For getLong I only flatten the nested ifs into the typed lookup and one conditional expression that still returns values[0] or defaultValue.

For the slot scan I add a private static index search. It returns the position of the first entry with the tag, or -1, and it treats a null list as having no match. findIn becomes a thin wrapper that maps that index to the entry or to null. The tail of putEntry uses the index to set the entry in place or append it. In putEntry the list is never null by that point, because it has just been created when absent. findIn is called with ifds.get(...) results that can be null, so the null guard has to stay in the shared search. The existing check inside putEntry's -1 branch still goes through findIn and keeps working unchanged.

I considered folding findEntry's cross-slot search and putEntry's -1 slot search into one helper. They differ, though: findEntry prefers the selected slot, while putEntry takes the first slot in map order that holds the tag and falls back to the selected slot only when none does. Merging them would change which slot a write lands in, so I leave both loops alone. I also looked at the setters. They all follow "construct with tag, set data, put", but setData and setRationals take different array types, so a shared helper would need a callback or reflection and would be harder to read than the three-line bodies. I leave them too.

Two examples help. Say the selected slot holds a ShortValue for tag 0xA402 and getString(0xA402) is called. Today findEntry returns the ShortValue, the instanceof TiffAsciiValue test fails, and the result is null. With the new lookup, TiffAsciiValue.class.isInstance fails on the same entry and the result is again null. Next, say an SRationalValue for tag 0x9203 holds an empty Rational2 array. Today getSignedRational reaches the length check, it fails, and the method falls through to return null. With the new lines the typed lookup returns the entry, the first-element helper sees length 0, and it returns null.

For writes, take a slot holding entries with tags 0x10 and 0x20, and call putEntry with a new entry for tag 0x20 aimed at that slot. The old loop finds a match at i = 1 and sets it there. The new index search returns 1 and the entry is set at 1, so the order is [0x10, new 0x20] in both. A tag of 0x30 gives -1 from the search and is appended, as the old loop did once it finished without a match.

Edge cases I keep in view: a null data array inside a matching entry still yields null from the simple getters and the default or null from the first-value ones. A slot key that was never stored still yields null from findIn, since ifds.get returns null and the index search handles that. The return types and the public and protected signatures stay as they are, so every call in ExifTags compiles and gets the same values.

A test should pin down the cases that make this refactor safe. A wrong-typed entry for a tag must give null from each getter. A wrong-typed entry in the selected slot must shadow a correctly typed one in another slot. Empty and null data arrays must give the defaults. getLong must return its defaultValue when the tag is missing. A putEntry into a slot must replace in place and append for new tags, and the entry order seen through getIfdEntries must be kept.

The refactor touches about ten spots: the end of putEntry, each simple getter, getLong, getRational, getSignedRational, and the helpers at the bottom next to findIn. No imports are needed, since Class and generics come from java.lang and List is already imported. No comment becomes false. The class comment and the findEntry and putEntry comments describe search order and slot choice, and those do not change.

@@ -100,18 +100,17 @@
             entries = new ArrayList<TiffTag>();
             ifds.put(target, entries);
         }
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).getTag() == entry.getTag()) {
-                entries.set(i, entry);
-                return;
-            }
-        }
-        entries.add(entry);
+        int index = indexIn(entries, entry.getTag());
+        if (index >= 0) {
+            entries.set(index, entry);
+        } else {
+            entries.add(entry);
+        }
     }
 
     public String getString(int tag) {
-        TiffTag entry = findEntry(tag);
-        return entry instanceof TiffAsciiValue ? ((TiffAsciiValue) entry).getData() : null;
+        TiffAsciiValue entry = findEntryOf(tag, TiffAsciiValue.class);
+        return entry != null ? entry.getData() : null;
     }
 
     public void setString(int tag, String value, int ifd) {
@@ -133,8 +132,8 @@
     }
 
     public int[] getShorts(int tag) {
-        TiffTag entry = findEntry(tag);
-        return entry instanceof ShortValue ? ((ShortValue) entry).getData() : null;
+        ShortValue entry = findEntryOf(tag, ShortValue.class);
+        return entry != null ? entry.getData() : null;
     }
 
     public void setShorts(int tag, int[] value, int ifd) {
@@ -147,14 +146,9 @@
      * The first value of a LONG entry, or defaultValue when there is none.
      */
     public long getLong(int tag, long defaultValue) {
-        TiffTag entry = findEntry(tag);
-        if (entry instanceof TiffLongValue) {
-            long[] values = ((TiffLongValue) entry).getData();
-            if (values != null && values.length > 0) {
-                return values[0];
-            }
-        }
-        return defaultValue;
+        TiffLongValue entry = findEntryOf(tag, TiffLongValue.class);
+        long[] values = entry != null ? entry.getData() : null;
+        return values != null && values.length > 0 ? values[0] : defaultValue;
     }
 
     public void setLong(int tag, long value, int ifd) {
@@ -167,8 +161,7 @@
      * The first value of a RATIONAL entry, or null.
      */
     public Rational getRational(int tag) {
-        Rational[] values = getRationals(tag);
-        return values != null && values.length > 0 ? values[0] : null;
+        return first(getRationals(tag));
     }
 
     public void setRational(int tag, Rational value, int ifd) {
@@ -176,8 +169,8 @@
     }
 
     public Rational[] getRationals(int tag) {
-        TiffTag entry = findEntry(tag);
-        return entry instanceof TiffRationalValue ? ((TiffRationalValue) entry).getData() : null;
+        TiffRationalValue entry = findEntryOf(tag, TiffRationalValue.class);
+        return entry != null ? entry.getData() : null;
     }
 
     public void setRationals(int tag, Rational[] value, int ifd) {
@@ -190,14 +183,8 @@
      * The first value of an SRATIONAL entry, or null.
      */
     public Rational2 getSignedRational(int tag) {
-        TiffTag entry = findEntry(tag);
-        if (entry instanceof SRationalValue) {
-            Rational2[] values = ((SRationalValue) entry).getRationals();
-            if (values != null && values.length > 0) {
-                return values[0];
-            }
-        }
-        return null;
+        SRationalValue entry = findEntryOf(tag, SRationalValue.class);
+        return entry != null ? first(entry.getRationals()) : null;
     }
 
     public void setSignedRational(int tag, Rational2 value, int ifd) {
@@ -207,8 +194,8 @@
     }
 
     public byte[] getUndefined(int tag) {
-        TiffTag entry = findEntry(tag);
-        return entry instanceof UndefinedValue ? ((UndefinedValue) entry).getData() : null;
+        UndefinedValue entry = findEntryOf(tag, UndefinedValue.class);
+        return entry != null ? entry.getData() : null;
     }
 
     public void setUndefined(int tag, byte[] value, int ifd) {
@@ -218,8 +205,8 @@
     }
 
     public byte[] getBytes(int tag) {
-        TiffTag entry = findEntry(tag);
-        return entry instanceof TiffByteValue ? ((TiffByteValue) entry).getData() : null;
+        TiffByteValue entry = findEntryOf(tag, TiffByteValue.class);
+        return entry != null ? entry.getData() : null;
     }
 
     public void setBytes(int tag, byte[] value, int ifd) {
@@ -228,14 +215,35 @@
         putEntry(entry, ifd);
     }
 
+    /**
+     * The entry findEntry gives for the tag when it is of the given type, else null. An entry
+     * of another type is not skipped in favour of a later one.
+     */
+    private <T extends TiffTag> T findEntryOf(int tag, Class<T> type) {
+        TiffTag entry = findEntry(tag);
+        return type.isInstance(entry) ? type.cast(entry) : null;
+    }
+
+    private static <T> T first(T[] values) {
+        return values != null && values.length > 0 ? values[0] : null;
+    }
+
     private static TiffTag findIn(List<TiffTag> entries, int tag) {
+        int index = indexIn(entries, tag);
+        return index >= 0 ? entries.get(index) : null;
+    }
+
+    /**
+     * The position of the first entry with the tag number, or -1; a null list has none.
+     */
+    private static int indexIn(List<TiffTag> entries, int tag) {
         if (entries != null) {
-            for (TiffTag entry : entries) {
-                if (entry.getTag() == tag) {
-                    return entry;
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getTag() == tag) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 }
